The calendar cell picks its weekday and digit images by adding an offset to the id of the first drawable in each set. That only works while the resource ids happen to be consecutive. Adding or renaming an unrelated drawable that sorts between them would silently make the widget show the wrong weekday or digits. The cell should choose each image by the resource's own name. Where a name cannot be resolved, it should fall back to today's behaviour. This way the date shown stays correct as the drawable set grows.

Today `updateDays` reads the current `Calendar` and computes three values: a weekday offset, the month and the day of the month. It turns each into a drawable id by plain arithmetic. The weekday image is `DRAWABLE_DAYOFWEEK + dayofweek` and every digit is `DRAWABLE_NUM + n`. The header comment already admits that this relies on those resources having consecutive ids. Nothing in the code enforces that assumption, and nothing would notice if it broke.

The build tools assign drawable ids in an order that follows resource names, and that order is probably alphabetical. That gives consecutive ids only as long as nothing sorts between `widget_calendar_num_0` and the last digit. A drawable named `widget_calendar_num_10`, or a `_small` variant of one digit, would slide in between. Take a Wednesday, the 25th of November. The weekday becomes 3 and the digits needed are 1, 1, 2 and 5. With the current arithmetic and the order num_0, num_1, num_10, num_2, the id `DRAWABLE_NUM + 2` lands on the num_10 image, and every later digit is off by one. The cell would then draw a wrong date with no error anywhere.

What I want is for each image to be chosen by its name. Digit n should come from `widget_calendar_num_n`. The weekday offset 0 to 6 should come from `widget_calendar_day_0` plus the offset, which gives `widget_calendar_day_03` for Wednesday, in line with the existing `widget_calendar_day_00`. For that Wednesday the new lookup asks for `widget_calendar_day_03`, `widget_calendar_num_1` twice, `widget_calendar_num_2` and `widget_calendar_num_5`. These stay correct however many other drawables share the prefix.

One alternative is a set of int arrays listing every drawable id explicitly. That would be checked at compile time, but it forces every one of the seventeen names to exist exactly as I assume. A mismatch would break the build instead of degrading gracefully. A lookup through `Resources.getIdentifier` with `context.getPackageName()` is the better fit here. The file already uses that package name for the `RemoteViews`. If a name returns 0, I fall back to the old `base + offset` arithmetic. A missing or differently named resource therefore behaves exactly as it does today, never worse. I keep the public constants `DRAWABLE_NUM`, `DRAWABLE_DAYOFWEEK` and `DRAWABLE_DOT` with their current values, since other code may read them. Only their comments change, to say they are now the fallback base.

The resolution goes into one private method. It takes the name, the base id and the offset, and returns the found id or the arithmetic one. Two thin wrappers build the names: one for digits and one for the weekday. The weekday wrapper pads the offset to two characters, so offset 3 becomes "03". The offset never exceeds 6, so the padding never matters beyond that, but the wrapper stays correct in any case.

The month and day blocks are identical apart from their view ids: hide the tens view when the value is below 10, otherwise draw value / 10, then always draw value % 10. While I route both through the new lookup, I fold them into one helper that takes the tens id, the units id and the value. The behaviour stays the same. March (3) still hides `calendar_month1` and shows 3 in `calendar_month2`. The 7th still hides `calendar_day1` and shows 7. The 25th still shows 2 and 5. The tens view is still only ever set to `View.INVISIBLE` and never back to visible. That matches today, and the cell gets a fresh `RemoteViews` from the layout on every `UpdateView`.

The dot image is a single drawable with no offset, so it keeps using `DRAWABLE_DOT` directly. `updateCalendarImage` is untouched. White still uses the plain resource and other colours still go through `Utilities.getColornizedImage`, now with the resolved id instead of the computed one.

`getIdentifier` is slower than arithmetic. But a refresh resolves at most five names, and it happens on date changes and panel redraws, so I see no need to memoise anything. Resource shrinking is a related concern. Once digits are referenced only by name, the shrinker could consider them unused. Its default mode probably treats string prefixes passed to `getIdentifier` as possible references and keeps matching drawables. If not, the fallback still applies, since `R.drawable.widget_calendar_num_0` stays referenced through `DRAWABLE_NUM`. This still has to be checked against the release build.

Callers see no difference in signatures. `UpdateCell` keeps calling `UpdateView(context, item, xy)` and gets the same kind of `RemoteViews`. `DecoWidgetReceiver` keeps calling the empty `resetCalendarSchedule`. The public `updateDays(RemoteViews, Context, int)` keeps its parameters. The header comment has to change because its last sentence would become false: selection is now by name, and offsets are only the fallback.

A test should pin a fixed calendar, for example Wednesday the 25th of November. It should assert that the day-of-week, month and day views receive the ids of `widget_calendar_day_03`, `widget_calendar_num_1` (twice), `widget_calendar_num_2` and `widget_calendar_num_5`. A second case should make the name lookup fail and check that the id then equals base plus offset. A third should cover a single-digit month and day and confirm that the tens views end up `INVISIBLE`.

@@ -2,8 +2,9 @@
  * Builds the calendar cell view, with the weekday, month and day each drawn as separate digit
  * images and tinted with the cell's color. UpdateView places the cell at its position plus the
  * fixed margin, fills it through updateDays, and attaches the calendar tap intent from
- * PendingIntentUtil. Each image is picked by adding an offset to a base drawable id, which relies
- * on those resources having consecutive ids.
+ * PendingIntentUtil. Each image is looked up by its resource name (widget_calendar_num_7,
+ * widget_calendar_day_03, ...), so the ids do not need to be consecutive; only when a name cannot
+ * be resolved does it fall back to adding an offset to a base drawable id.
  */
 package com.almero.homedeco.widget;
 
@@ -24,11 +25,20 @@
     private static final String TAG = "UpdateCalendar";
 
     /**
-     * Base id: digit n is drawn from DRAWABLE_NUM + n.
+     * Base id for digit 0. Digit n is looked up as widget_calendar_num_n; DRAWABLE_NUM + n is only
+     * used when that name cannot be resolved.
      */
     public static final int DRAWABLE_NUM = R.drawable.widget_calendar_num_0;
 
+    /**
+     * Base id for Sunday. Weekday offset n is looked up as widget_calendar_day_0n;
+     * DRAWABLE_DAYOFWEEK + n is only used when that name cannot be resolved.
+     */
     public static final int DRAWABLE_DAYOFWEEK = R.drawable.widget_calendar_day_00;
+
+    private static final String NAME_NUM_PREFIX = "widget_calendar_num_";
+
+    private static final String NAME_DAYOFWEEK_PREFIX = "widget_calendar_day_";
 
     public static final int DRAWABLE_DOT = R.drawable.widget_calendar_dot;
 
@@ -59,29 +69,19 @@
     public static void updateDays(RemoteViews view, Context context, int SelectedColor) {
 
         Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so Wednesday, 4, becomes offset 3 from
-        // DRAWABLE_DAYOFWEEK.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so Wednesday, 4, becomes offset 3 and is drawn
+        // from widget_calendar_day_03.
         int dayofweek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        updateCalendarImage(view, context, R.id.calendar_dayofweek, DRAWABLE_DAYOFWEEK
-                + dayofweek, SelectedColor);
+        updateCalendarImage(view, context, R.id.calendar_dayofweek,
+                getDayOfWeekDrawable(context, dayofweek), SelectedColor);
         // MONTH is zero-based, so November, 10, becomes 11 and shows the digits 1 and 1; for March
         // (3), the tens image is hidden.
         int month = cal.get(Calendar.MONTH) + 1;
-        if (month < 10)
-            view.setViewVisibility(R.id.calendar_month1, View.INVISIBLE);
-        else
-            updateCalendarImage(view, context, R.id.calendar_month1,
-                    DRAWABLE_NUM + month / 10, SelectedColor);
-        updateCalendarImage(view, context, R.id.calendar_month2, DRAWABLE_NUM + month % 10,
+        updateTwoDigits(view, context, R.id.calendar_month1, R.id.calendar_month2, month,
                 SelectedColor);
         // Day 7 hides the tens image and shows 7; day 25 shows 2 and 5.
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        if (day < 10)
-            view.setViewVisibility(R.id.calendar_day1, View.INVISIBLE);
-        else
-            updateCalendarImage(view, context, R.id.calendar_day1, DRAWABLE_NUM + day / 10,
-                    SelectedColor);
-        updateCalendarImage(view, context, R.id.calendar_day2, DRAWABLE_NUM + day % 10,
+        updateTwoDigits(view, context, R.id.calendar_day1, R.id.calendar_day2, day,
                 SelectedColor);
         updateCalendarImage(view, context, R.id.calendar_dot, DRAWABLE_DOT, SelectedColor);
     }
@@ -98,4 +98,34 @@
         }
     }
 
+    private static void updateTwoDigits(RemoteViews view, Context context, int tensId,
+            int onesId, int value, int color) {
+        // Values below 10 hide the tens image; the ones image is always drawn.
+        if (value < 10)
+            view.setViewVisibility(tensId, View.INVISIBLE);
+        else
+            updateCalendarImage(view, context, tensId, getNumDrawable(context, value / 10),
+                    color);
+        updateCalendarImage(view, context, onesId, getNumDrawable(context, value % 10), color);
+    }
+
+    private static int getNumDrawable(Context context, int digit) {
+        return resolveDrawable(context, NAME_NUM_PREFIX + digit, DRAWABLE_NUM, digit);
+    }
+
+    private static int getDayOfWeekDrawable(Context context, int dayofweek) {
+        String suffix = dayofweek < 10 ? "0" + dayofweek : String.valueOf(dayofweek);
+        return resolveDrawable(context, NAME_DAYOFWEEK_PREFIX + suffix, DRAWABLE_DAYOFWEEK,
+                dayofweek);
+    }
+
+    private static int resolveDrawable(Context context, String name, int baseId, int offset) {
+        int id = context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
+        if (id != 0)
+            return id;
+        // Name not found: fall back to the consecutive-id arithmetic.
+        return baseId + offset;
+    }
+
 }
